The bottom bar has no way to move to another tab quietly. setCurrentItem acts as a click, so the interceptor can refuse it and the selection listener runs, and with no listener set nothing happens at all. setmCurrentPosition avoids the callbacks but leaves the old tab highlighted, so bar and index disagree. A screen that has already shown its content needs to bring the bar in line: the right tab highlighted, the index matching, no interceptor and no callbacks. This should also be safe to request from inside a selection callback. The existing calls must keep behaving as they do.

There are two ways to change the selection from code today, and each does half of what a screen may want. setCurrentItem posts a performClick on the child at the given position, so the request takes the same road as a finger on the tab: interceptor first, then the selection listener. setmCurrentPosition assigns the field and stops there. Neither moves both the highlight and the index without involving the listeners.

Suppose tab 0 is current and highlighted, and the screen has just put up the content for tab 2 by itself. With setCurrentItem(2) the interceptor may say no, and if it does not, the listener is told about the change and probably switches content a second time. With no selection listener set, the call changes nothing. With setmCurrentPosition(2) the index reads 2 while tab 0 stays highlighted. MainActivity uses both calls as well as both listeners, so I leave the two existing methods exactly as they are and put the quiet selection beside them as setCurrentItemSilently.

For the same starting point, setCurrentItemSilently(2) ends with tab 2 selected, every other tab unselected and currentPosition at 2, with neither listener called. It needs no listener to be set, because it never goes through performClick. I could instead make setmCurrentPosition update the highlight, but its comment promises that it leaves the selected state alone, and MainActivity calls it with its currentTab, probably while it is still setting up the bar. Changing it there risks touching a tab that has not been added yet.

The obvious way to move the highlight is to clear the tab at currentPosition and select the new one. That relies on the index and the highlight agreeing, which setmCurrentPosition does not guarantee. Take tab 0 highlighted, then setmCurrentPosition(3), then a quiet selection of 3: a swap that is skipped when the positions match would leave tab 0 lit. Going over all tabs and selecting only the target gives tab 3 selected and the rest cleared, whatever came before. Some tabs receive setSelected with the value they already have. That should be harmless for a view, though what BottomBarTab does in setSelected still has to be checked.

Timing matters more than it first seems. A click calls its callbacks before it writes currentPosition. If the quiet selection took effect at once and were called for tab 0 from onTabChanged during a move from 0 to 2, the highlight would go to 0 and the click would then write 2 over the index. Posting to tabContainer's queue, as setCurrentItem does, lets the click finish first, so both end at 0. It also keeps requests in order: setCurrentItem(1) followed by a quiet selection of 2 ends on 2, where an immediate version would be overtaken by the click still waiting. The price is that the index is not updated when the method returns, which is already so for setCurrentItem.

For a position without a tab, I look up the target before touching anything, so a bad index throws IndexOutOfBoundsException with highlight and index intact. The exception comes from the queue and not from the caller's line, but checking at call time would refuse a request made before the tabs are added, which the queue can otherwise serve.

One consequence belongs in the method's comment. After a quiet move to 2, a click on tab 2 is a click on the current tab and gives only onTabReselected. The caller therefore has to show the content itself. The comments on the class, on currentPosition and on the listener interface also need to cover the new path, since the one on the field lists everything that can change it.

Tests should pin down that a quiet selection from 0 to 2 selects only tab 2, reports index 2 and calls neither listener, even when the interceptor would return true. They should also cover the case with no listener, the stale highlight after setmCurrentPosition, a call made from onTabChanged, and an invalid position that leaves the selection untouched. A last case should confirm that setCurrentItem still reaches the interceptor and the callbacks.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of equal-width tabs inside a vertical LinearLayout and keeps track of
  * which one is selected. Each tab added through addTab is appended both to tabContainer and to the
  * tabs list, so a tab's position is its index in both. A tab click runs the optional interceptor,
- * then the selection listener callbacks, and only then updates currentPosition. The click handler,
- * the setters and state restore all share currentPosition, and the selected index is saved across
+ * then the selection listener callbacks, and only then updates currentPosition. A silent selection
+ * moves the highlight and currentPosition without any of these. The click handler, the setters and
+ * state restore all share currentPosition, and the selected index is saved across
  * instance-state save and restore through SavedState.
  */
 package com.garbenor.rwxchina.basiclib.view.bottom;
@@ -45,8 +46,8 @@
     public List<BottomBarTab> tabs = new ArrayList<>();
 
     /**
-     * Starts at 0 whatever isSelect flags are passed to addTab; only clicks, restore and
-     * setmCurrentPosition change it.
+     * Starts at 0 whatever isSelect flags are passed to addTab; only clicks, restore,
+     * setCurrentItemSilently and setmCurrentPosition change it.
      */
     public int currentPosition = 0;
 
@@ -154,6 +155,7 @@
     /**
      * The click is posted to the container's queue and goes through the normal onClick path, so
      * the interceptor and listeners apply. With no selection listener set, nothing changes.
+     * To move the selection without them, use setCurrentItemSilently.
      */
     public void setCurrentItem(final int position) {
         tabContainer.post(new Runnable() {
@@ -165,7 +167,33 @@
     }
 
     /**
-     * Sets the index without touching any tab's selected state or calling listeners.
+     * Moves the highlight and the index to the tab at position without a click: the interceptor
+     * and the selection listener are not called, no click is tracked, and no listener has to be
+     * set. The caller shows the matching content itself, since a later click on that tab counts
+     * as a reselection.
+     *
+     * Posted to the same queue as setCurrentItem, so requests take effect in the order they were
+     * made, and one made inside a callback waits until the running click has finished. A position
+     * without a tab throws IndexOutOfBoundsException there, before anything changes.
+     */
+    public void setCurrentItemSilently(final int position) {
+        tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                BottomBarTab target = tabs.get(position);
+                // Every tab is set, not only the old and the new one, because setmCurrentPosition
+                // can leave the index on a tab that is not the highlighted one.
+                for (BottomBarTab tab : tabs) {
+                    tab.setSelected(tab == target);
+                }
+                currentPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Sets the index without touching any tab's selected state or calling listeners, so the
+     * highlight can differ from the index afterwards; setCurrentItemSilently moves both.
      */
     public void setmCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
@@ -210,7 +238,8 @@
 
     /**
      * During a change the callbacks fire in the order selected, unselected, changed; clicking the
-     * current tab calls only onTabReselected.
+     * current tab calls only onTabReselected. A change made through setCurrentItemSilently calls
+     * none of them.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int tabPosition, int prePosition);
